The test helper that simulates another family phone uploading periods only works when a chunk holds a single period. The chunk's time span is taken from the first period alone, so any later period falls outside the range the chunk claims to cover. Periods from several days or given out of order are affected in the same way. An empty call breaks with an index error. A failed upload just shows as a timeout with no hint of what the server answered. The temporary chunk file is never cleaned up. Multi-period uploads should be described faithfully, and failures should explain themselves.

Today uploadFromOtherPhone builds the chunk from all the periods it is given, one toStringDB row each, ended by CR LF, and writes them to a temp file. It then calls RequestHelper.uploadRecords with periods[0].startTime and periods[0].endTime as the chunk's range. So the rows and the range disagree as soon as there is more than one period. The rows hold every period, but the range describes only the first.

The helper is already used that way. One statistics test builds an upload whose argument list ends with a period from the day before TODAY, at minutes 900 to 920. It is probably preceded by a period of TODAY. Take TODAY at minutes 120 to 180 (60 ml) followed by yesterday at 900 to 920 (30 ml). Under the present lines the range runs from TODAY plus 7,200,000 ms to TODAY plus 10,800,000 ms. Yesterday's period runs from TODAY minus 32,400,000 to TODAY minus 31,200,000, completely outside the range the chunk reports. The stand-in probably uses that range to decide what the chunk replaces and when it is served back on a download. In that case the test may pass or fail for reasons unrelated to the screen under test. The first period being the earliest is a coincidence of argument order, not something the helper guarantees.

What I want is a range that covers every period in the chunk: from the earliest start to the latest end. For the example above that becomes TODAY minus 32,400,000 up to TODAY plus 10,800,000. For a single period, the case most callers use, the earliest start and latest end are that period's own bounds. So the single-period uploads in the week, day and sync tests send exactly what they send now.

One option the code suggests is to sort the periods by start time and use the first start and last end. I prefer not to reorder the rows. The order of rows in a stored chunk is data the stand-in keeps, and a test author passing periods in a particular order may mean it. Sorting also does not yield the latest end, since a long early period can end after a short later one. So I compute the minimum start and maximum end in two small loops and leave the rows exactly as given.

Another option is to split the upload into one chunk per day. That would change how many requests the other phone makes and what the stand-in stores. That is closer to changing the protocol than to describing it accurately, and the doc comment promises one chunk. I keep one chunk and only make its range honest.

The empty case is currently an ArrayIndexOutOfBoundsException from periods[0], which points at the wrong thing. With a computed span, an empty array has no meaningful range either. Rejecting it up front with an IllegalArgumentException saying a chunk needs at least one period matches the helper's purpose. No caller passes nothing today, so this only affects future misuse.

Failure reporting is the second half. The callback sets sent to whether msg.resultCode equals TaskMessage.SUCCESS, and Host.await waits up to 10000 ms for it. If the stand-in refuses the chunk, the test sits for the full ten seconds and fails as a timeout labelled "chunk upload", with no sign of whether any answer came back or what it was. I keep the waiting condition exactly as it is. Only a SUCCESS result ends the wait, and a later non-success message still resets sent. I also remember the last result code the callback reported. I do not fail on the first non-success code, because the request may report intermediate messages before its final one, and failing early would tighten the helper in a way I cannot justify from these lines.

To attach the code to the failure, I wrap the await. Host.await probably signals a timeout with an AssertionError, as a test helper usually does, so I catch that. I rethrow a new AssertionError that says either that no answer came at all or which result code came last, keeping the original as its cause. If Host.await throws something else on timeout, that simply passes through unchanged and the test still fails as before. Nothing is loosened either way.

The temp file from File.createTempFile is never removed today. Each upload leaves a times*.txt behind in the temp directory. I delete it in a finally block once the upload has been answered or has failed. The request has finished with it by then only if the stand-in accepted it, because we get past the wait after a SUCCESS answer or when the time ran out. Deleting it is housekeeping that belongs to this one helper, not a general pattern.

To keep uploadFromOtherPhone readable, I split it into small private static helpers. chunkOf writes the rows and returns the file, unchanged in content from today. send performs the request, waits and reports. Two span helpers, earliestStart and latestEnd, sit after unstored. None of them is visible outside the class, and uploadFromOtherPhone keeps its name and varargs signature, so every existing call compiles and behaves the same for one period. The doc comment grows a sentence saying that periods may lie on different days and come in any order, that the rows stay in the given order, and what the range covers. I need AtomicReference as a new import. AtomicBoolean stays.

A test should pin down that a period which is not the first in the call reaches this phone after a sync. For example, upload a TODAY period and a yesterday period together, then check that the day view for yesterday shows 30 ml once the main screen's sync has run. A second case worth having is the same two periods passed in reverse order, which should give the same totals. Under the present lines the first case depends on the stand-in ignoring the range. Under the new lines the range covers both periods whatever their order.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A parent registered on the API stand-in with a baby of their own, logged in on this phone through
@@ -98,24 +99,73 @@
 
     /**
      * Periods of this baby sent as one chunk (state 20) by another phone of the family: the stand-in
-     * holds them, this phone does not.
+     * holds them, this phone does not. The periods may lie on different days and come in any order:
+     * the chunk keeps their rows in the order given and spans from the earliest start to the latest end.
      */
     void uploadFromOtherPhone(DataTimesEntity... periods) throws Exception {
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("a chunk needs at least one period");
+        }
+        File chunk = chunkOf(periods);
+        try {
+            send(chunk, earliestStart(periods), latestEnd(periods));
+        } finally {
+            chunk.delete();
+        }
+    }
+
+    /** The chunk as the other phone writes it: one row per period, each row ended by CR LF. */
+    private static File chunkOf(DataTimesEntity[] periods) throws Exception {
         StringBuilder rows = new StringBuilder();
         for (DataTimesEntity p : periods) {
             rows.append(p.toStringDB()).append("\r\n");
         }
         File chunk = File.createTempFile("times", ".txt");
         Files.write(chunk.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+        return chunk;
+    }
+
+    /**
+     * Sends the chunk and waits for the stand-in to accept it. When it does not, the failure names the
+     * last result code the request reported, or says that no answer came at all.
+     */
+    private static void send(File chunk, long from, long to) throws Exception {
         AtomicBoolean sent = new AtomicBoolean();
-        RequestHelper.uploadRecords((msg, params) -> sent.set(msg.resultCode == TaskMessage.SUCCESS),
-                chunk.getPath(), 2, periods[0].startTime, periods[0].endTime, 0, 0);
-        Host.await("chunk upload", 10000, sent::get);
+        AtomicReference<Integer> lastResult = new AtomicReference<>();
+        RequestHelper.uploadRecords((msg, params) -> {
+            lastResult.set(msg.resultCode);
+            sent.set(msg.resultCode == TaskMessage.SUCCESS);
+        }, chunk.getPath(), 2, from, to, 0, 0);
+        try {
+            Host.await("chunk upload", 10000, sent::get);
+        } catch (AssertionError timeout) {
+            Integer result = lastResult.get();
+            throw new AssertionError(result == null ? "chunk upload got no answer"
+                    : "chunk upload ended with result code " + result, timeout);
+        }
     }
 
     /** A period of this baby that is not stored on this phone. */
     DataTimesEntity unstored(long dayStart, int fromMinute, int toMinute, double ml) {
         return new DataTimesEntity(app, dayStart + fromMinute * 60000L, dayStart + toMinute * 60000L, true, ml, 0);
+    }
+
+    /** The earliest start among the periods, whatever their order. */
+    private static long earliestStart(DataTimesEntity[] periods) {
+        long start = periods[0].startTime;
+        for (DataTimesEntity p : periods) {
+            start = Math.min(start, p.startTime);
+        }
+        return start;
+    }
+
+    /** The latest end among the periods, whatever their order. */
+    private static long latestEnd(DataTimesEntity[] periods) {
+        long end = periods[0].endTime;
+        for (DataTimesEntity p : periods) {
+            end = Math.max(end, p.endTime);
+        }
+        return end;
     }
 
     /** The statistics tab, as the main screen shows it. */
